Screens that show a temperature-humidity sub-unit cannot tell a measured value from a placeholder. An entry too short to carry readings comes out as 0.0, exactly like a real zero, and a faulty, missing or offline sensor still hands over a number.

The sub-unit should say, separately for temperature and humidity, whether the reading is usable, and offer each as one-decimal text without a unit, showing "--" when it is not. Temperatures below -300 count as unusable. It should also offer one alarm text for both channels, without repeated messages or stray spaces. Existing values and texts must stay unchanged.

The sensor holds two measurements, and both start at zero. The header comment says that entries with fewer than eight values keep the codes at zero and the readings at zero. So after construction a short entry looks exactly like a sub-unit that measured 0.0 degrees and 0.0 percent with no alarm. Nothing in the object records that the values never arrived.

The second half of the gap is the alarm codes. `getTemperature` and `getHumidity` return the stored floats whatever the codes say. When the sensor is faulty or absent, or the sub-unit is offline, the caller still gets a number and has to know which codes make it meaningless. Those codes sit in the package-private fields `tAlarmCode` and `hAlarmCode`, so a screen in another package cannot look at them at all and can only ask `isOffline` or go by the alarm texts.

I know from the callers that this already leaks into the screens. The detail screen formats both readings with one decimal and shows them unconditionally. The list screen checks `isOffline` and also compares the temperature with -300, which amounts to a private rule about what counts as no reading. That knowledge belongs with the class that parses the entry.

The detail screen also builds its alarm line by joining the temperature text, a space and the humidity text. With one empty text that leaves a stray space, and when both channels carry the same code for a sub-unit-wide fault, the same message probably appears twice. A combined text is part of the same need: it is what a screen shows beside the dashes to explain them.

One option is to make the getters return `Float.NaN` for an unusable reading. I reject it because the callers format the floats directly and compare them with -300; they would print NaN, and the comparison would quietly become false. The getters therefore keep their present results, and the new information arrives through additional methods that screens can adopt one at a time.

For the short entry I need a flag, because zero is a legitimate reading and cannot double as the sign of absence. `hasReadings` starts false and becomes true right after the humidity is read, the last of the values taken from the entry. If any `getInt` throws, the constructor fails as it does today, so a half-filled object never claims to have readings.

For the codes I separate limit alarms from faults. Codes 4 to 8 stand for a faulty sensor, a missing sensor, a missing 485 module, a 485 bus without a sensor, and offline, and I give them names because a bare range check would hide why those five belong together. Codes 1 to 3 describe a value that was measured and compared with a limit, so dropping that value would hide the very number the alarm is about.

An unknown code needs a decision. I leave the reading usable in that case, because a code this class does not recognise says nothing definite about the sensor, and a new kind of limit alarm is just as possible as a new fault. Withholding a good value on a guess seems worse than showing it next to its alarm text.

The two channels are judged separately but not symmetrically. `isOffline` depends only on the temperature code being 8, and I keep that rule, merely using the named constant. When it holds, the humidity is withheld as well, even if its own code is 0, since the whole sub-unit is gone. A humidity code of 8 alone withholds only the humidity; the temperature stays usable and `isOffline` still returns false.

The -300 limit goes into the temperature check so that the new methods agree with the list screen. The comparison there is strictly below -300, so I accept a temperature that is greater than or equal to the limit. A raw value of -3000 becomes -300.0 and passes, while -3001 becomes about -300.1 and does not. I add no similar limit for humidity, because nothing here suggests one.

Take the entry [1,2,1,8,0,1,8,0]. Today the getters give 0.0 and 0.0, and a screen that formats them shows two believable zeros. With the new methods both checks return false and both texts are "--", while the combined alarm text is the offline message once. For [1,2,1,1,305,0,0,655] the readings are 30.5 and 65.5 both before and after, the new texts are "30.5" and "65.5" where the decimal separator is a point, and code 1 does not withhold the temperature.

The mixed case matters most, because `isOffline` cannot express it. With [1,2,1,0,215,1,4,0] the temperature is 21.5 and the humidity sensor is faulty. Today the humidity getter returns 0.0; the new text for it is "--", while the temperature text still reads 21.5. The combined alarm text is then just the humidity message, with no leading space, because the temperature text for code 0 should be empty, as the list screen's check for an empty text suggests.

The reading texts carry no unit. The detail screen prints bare numbers while the list screen appends its own units, so a unit inside the text would suit only one of them. I use the same one-decimal format through `String.format` with the default locale, so a screen that switches over shows a usable reading just as it does now. The combined text joins two different messages with a single space, again matching what the detail screen does, and in the offline case it returns the temperature message alone, so a leftover humidity alarm does not sit beside it.

A test should pin down the short entry such as [1,2], where both checks are false, both texts are "--" and the getters still return zero. It should cover a genuine zero reading with codes 0, which must show as "0.0" and not dashes, each of codes 3, 4, 8 and an unknown 9 on either channel, and the values just around -300. For the combined text it should check equal messages, different messages, only one message, none, and offline together with a humidity limit alarm. The screens themselves still have to move to the new methods before users see the dashes.

@@ -2,8 +2,9 @@
  * Reads a temperature-humidity sub-unit entry: its id comes from position 1, and when at least
  * eight values are present, alarm switches, alarm codes and tenths-scaled readings come from
  * positions 2 to 7. Shorter entries keep switches off, codes at zero and readings at zero.
- * Temperature alarm code 8 marks the sub-unit offline, and two methods turn the codes into display
- * text.
+ * Temperature alarm code 8 marks the sub-unit offline. Two methods turn the codes into display text
+ * and a third joins both texts without repeats. Further methods tell whether each reading is usable
+ * and give it as text, with dashes in place of a reading that is not.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -11,6 +12,18 @@
 import org.json.JSONException;
 
 public class HumiditySensor extends BaseSensor {
+
+    // Alarm codes that leave the channel without a usable reading.
+    private static final int CODE_SENSOR_FAULT = 4; // 子机传感器故障
+    private static final int CODE_NO_SENSOR = 5; // 无传感器
+    private static final int CODE_NO_485_MODULE = 6; // 无485模块
+    private static final int CODE_485_NO_SENSOR = 7; // 485无传感器
+    private static final int CODE_OFFLINE = 8; // 子机离线
+
+    // A temperature below this is not a measured value.
+    private static final float MIN_TEMPERATURE = -300f;
+
+    private static final String NO_READING = "--"; // 无有效读数时显示
 
     boolean isTempAlarmCheck;  // 温度是否开启报警
     boolean isHumidityAlarmCheck; // 湿度是否开启报警
@@ -19,6 +32,7 @@
     int hAlarmCode; // 湿度报警码
     float temperature = 0;
     float humidity = 0;
+    boolean hasReadings = false; // 数据中是否包含读数
 
 
     public HumiditySensor(int id, JSONArray array) throws JSONException {
@@ -36,6 +50,7 @@
             isHumidityAlarmCheck = array.getInt(5) == 1;
             hAlarmCode = array.getInt(6);
             humidity = array.getInt(7) / 10f;
+            hasReadings = true;
         }
     }
 
@@ -70,12 +85,69 @@
     }
 
     /**
+     * False when the entry was too short to carry readings, when the temperature code reports a
+     * fault or the sub-unit offline, or when the value is below -300.
+     */
+    public boolean hasTemperatureReading() {
+        return hasReadings
+                && !isFaultCode(tAlarmCode)
+                && temperature >= MIN_TEMPERATURE;
+    }
+
+    /**
+     * False when the entry was too short to carry readings, when the sub-unit is offline, or when
+     * the humidity code reports a fault.
+     */
+    public boolean hasHumidityReading() {
+        return hasReadings
+                && !isOffline()
+                && !isFaultCode(hAlarmCode);
+    }
+
+    /**
+     * 返回温度的显示文本（不含单位），无有效读数时返回 "--"
+     */
+    public String getTemperatureText() {
+        if (!hasTemperatureReading()) {
+            return NO_READING;
+        }
+        return String.format("%.1f", temperature);
+    }
+
+    /**
+     * 返回湿度的显示文本（不含单位），无有效读数时返回 "--"
+     */
+    public String getHumidityText() {
+        if (!hasHumidityReading()) {
+            return NO_READING;
+        }
+        return String.format("%.1f", humidity);
+    }
+
+    /**
      * Only the temperature code is checked; a humidity code of 8 on its own does not mark the
      * sub-unit offline.
      */
     @Override
     public boolean isOffline() {
-        return tAlarmCode == 8;
+        return tAlarmCode == CODE_OFFLINE;
+    }
+
+    /**
+     * Codes 1 to 3 are limit alarms on a measured value, and an unknown code says nothing definite
+     * about the sensor, so neither counts as a fault.
+     */
+    private static boolean isFaultCode(int alarmCode) {
+        switch (alarmCode) {
+            case CODE_SENSOR_FAULT:
+            case CODE_NO_SENSOR:
+            case CODE_NO_485_MODULE:
+            case CODE_485_NO_SENSOR:
+            case CODE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -159,6 +231,24 @@
     }
 
     /**
+     * 返回温度和湿度合并后的报警状态，相同内容只出现一次
+     *
+     * When the sub-unit is offline only the temperature text is given, since a humidity alarm means
+     * nothing then. Two different texts are joined by one space.
+     */
+    public String getCombinedAlarmStatus() {
+        String tempStatus = getTempAlarmStatus();
+        String humStatus = getHumAlarmStatus();
+        if (isOffline() || humStatus.isEmpty() || humStatus.equals(tempStatus)) {
+            return tempStatus;
+        }
+        if (tempStatus.isEmpty()) {
+            return humStatus;
+        }
+        return tempStatus + " " + humStatus;
+    }
+
+    /**
      * Fixed at 1, whatever position 0 of the entry holds.
      */
     @Override
